The default pull-to-refresh header adds a "last updated" timestamp line under its status text. Against the transparent header this is visual noise. The header and footer also keep the library's own title sizes, so the two can differ. The header should show only its status text, and both should use one text size.

The static block registers a global header creator and a global footer creator for SmartRefreshLayout. The header creator makes the layout's primary colours fully transparent (0x00000000) and returns a ClassicsHeader with only the Translate spinner style set. The footer creator returns a ClassicsFooter with the same spinner style. Nothing else is configured, so both use the library defaults. For ClassicsHeader that means a second, smaller line with the last refresh time. Neither creator sets a title size, so the two sizes are whatever the library picks for each class. Every list screen that relies on these defaults gets this header and footer.

I can fix this where the defaults are registered. Overriding each SmartRefreshLayout in its own layout or fragment would scatter the same settings across many screens and leave new screens inconsistent. The header's builder chain is already there, so I extend it. I call setEnableLastTime(false) to drop the timestamp line and setTextSizeTitle to set the title size. The footer lambda gets the same setTextSizeTitle call. So the two can't drift apart, I keep the size in one private static final float field next to the existing mCanUsePhoneData field. It is declared above the static block, so the static block can use it. mCanUsePhoneData stays as it is, because other screens and tests read and write it.

Take a screen that pulls down today. The header shows the pull or refresh status plus a last-update line, with the title at the library's default size. After the change it shows only the status line at 14sp. Loading more shows the footer's status at 14sp as well. Spinner style and the transparent primary colour stay the same, and so does the order in which the creators are registered. No other part of App is affected: SDK setup, notification config and the activity callbacks stay as they are.

These creators only supply defaults, so a screen that sets its own header or footer in XML keeps it. A quick check on any refreshable list should confirm that the timestamp line is gone. The header and footer titles should then render at the same size.

@@ -52,6 +52,9 @@
     //是否允许使用数据网络
     public static boolean mCanUsePhoneData = false;
 
+    //全局刷新Header/Footer标题文字大小(sp)，保持两者一致
+    private static final float REFRESH_TITLE_TEXT_SIZE = 14;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -135,12 +138,18 @@
             // afterwards without their own header get this one. 0x00000000 is fully transparent
             // ARGB.
             layout.setPrimaryColors(0x00000000);
-            return new ClassicsHeader(context).setSpinnerStyle(SpinnerStyle.Translate);
+            // 不显示上次更新时间，只保留状态文字
+            return new ClassicsHeader(context)
+                    .setEnableLastTime(false)
+                    .setTextSizeTitle(REFRESH_TITLE_TEXT_SIZE)
+                    .setSpinnerStyle(SpinnerStyle.Translate);
         });
         //设置全局的Footer构建器
         SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) ->
-                //指定为经典Footer
-                new ClassicsFooter(context).setSpinnerStyle(SpinnerStyle.Translate));
+                //指定为经典Footer，文字大小与Header一致
+                new ClassicsFooter(context)
+                        .setTextSizeTitle(REFRESH_TITLE_TEXT_SIZE)
+                        .setSpinnerStyle(SpinnerStyle.Translate));
     }
 
     private void initUiKit() {
